The transfer tests for grid order, chest use, stowing and max transfers compare bare counts. When one fails, the report only says something like "expected: <6> but was: <4>". It does not say whether the chest gave too much, the grid filled wrongly or the stack limit was ignored. Each of these checks should name the behaviour it guards, so a failing run points straight at the broken rule.

The test that takes items from the inventory first, then the chest, then the grid makes six assertions in a row. Two assertNull calls cover the check and the real transfer. Then come the grid counts, the chest count of 6, the inventory plank count of 1 and jeiBodyRuns of 0. The two max-transfer tests follow the same pattern. They check grid counts of 2 per slot and 3 planks left in the chest, or 16 pearls in grid slot 0 and 16 left in the chest. None of these calls passes a message. The comments above them explain the trace, but a failure report does not include comments. Someone reading a CI log only sees the numbers and a line number. In the first test, a 1 and a 0 can mean very different things depending on which line produced them.

The fix is to give every one of these assertions a short message that states the rule it pins down. This uses the same trailing-message form of assertEquals and assertNull that some other checks in this class probably already use. I prefer this to splitting the tests or wrapping the checks in assertAll. Both would change the structure and how the run stops, and the only problem here is how a failure reads. No check is dropped or loosened: every expected value and every compared expression stays exactly as it is. The explanatory comments stay too, because they hold the arithmetic the messages only summarise.

The messages have to be accurate to the expected values. The chest check should say the chest gives only the 2 planks the inventory lacks, since 8 minus 2 is 6. The inventory check should say only the displaced grid plank remains, which is the 1. For the max transfer, the chest keeps 3 because 2 plus 9 planks make two sets of 4 and leave 3. For the pearls, grid slot 0 stops at the stack limit of 16 and the other 16 stay in the chest. The two assertNull calls get separate messages so that a non-null error from the check and from the actual move can be told apart.

Take a bug where the planner pulls all four planks from the chest. Today the chest assertion reports "expected: <4>"… more exactly, it reports "expected: <6> but was: <4>" and nothing else. With the new lines, JUnit prints "chest gives only the 2 planks the inventory lacks ==> expected: <6> but was: <4>". Take a max transfer that ignores the pearl limit and puts 32 in slot 0. It now fails with "a max transfer stops at the pearl stack limit of 16 ==> expected: <16> but was: <32>" instead of a bare count mismatch.

Nothing outside these two places needs to change. The helpers, the setup and the production code are untouched, and these tests pass or fail under exactly the same conditions as before.

@@ -123,16 +123,18 @@
         ChestBlockEntity chest = chest(2, planks(8));
         grid().setItem(8, planks(1));
         // The check runs first, as JEI does, then the call with doTransfer true moves the items.
-        assertNull(transfer(fourPlanks, false, false));
-        assertNull(transfer(fourPlanks, false, true));
+        assertNull(transfer(fourPlanks, false, false), "check before moving reports no error");
+        assertNull(transfer(fourPlanks, false, true), "transfer reports no error");
         // Trace: the 4 planks come from the inventory (2) and then the chest (2). The grid plank
         // in slot 8 is never used, so it is moved out and the other grid slots empty.
-        assertEquals(List.of(1, 1, 1, 1, 0, 0, 0, 0, 0), counts(grid()));
-        assertEquals(6, chest.getItem(0).getCount());
+        assertEquals(List.of(1, 1, 1, 1, 0, 0, 0, 0, 0), counts(grid()),
+                "one plank in each of the first four grid slots and grid slot 8 cleared");
+        assertEquals(6, chest.getItem(0).getCount(), "chest gives only the 2 planks the inventory lacks");
         // That 1 is the displaced grid plank, stowed into the inventory after the inventory's own
         // 2 planks were used up.
-        assertEquals(1, count(player.getInventory(), Items.OAK_PLANKS));
-        assertEquals(0, jeiBodyRuns);
+        assertEquals(1, count(player.getInventory(), Items.OAK_PLANKS),
+                "only the displaced grid plank is left in the inventory");
+        assertEquals(0, jeiBodyRuns, "the mod handles the transfer itself");
     }
 
     @Test
@@ -141,9 +143,10 @@
         ChestBlockEntity chest = chest(2, planks(9));
         // 2 + 9 = 11 planks make two full sets of 4. The inventory gives 2 and the chest gives 6,
         // so each grid slot gets 2 and the chest keeps 3.
-        assertNull(transfer(fourPlanks, true, true));
-        assertEquals(List.of(2, 2, 2, 2, 0, 0, 0, 0, 0), counts(grid()));
-        assertEquals(3, chest.getItem(0).getCount());
+        assertNull(transfer(fourPlanks, true, true), "max transfer reports no error");
+        assertEquals(List.of(2, 2, 2, 2, 0, 0, 0, 0, 0), counts(grid()),
+                "two full sets put two planks in each of the first four grid slots");
+        assertEquals(3, chest.getItem(0).getCount(), "chest keeps the 3 planks left after two full sets");
     }
 
     @Test
@@ -151,9 +154,9 @@
         ChestBlockEntity chest = chest(2, new ItemStack(Items.ENDER_PEARL, 16), new ItemStack(Items.ENDER_PEARL, 16));
         // 32 pearls are available for a one-pearl recipe, but a pearl stack holds at most 16, so a
         // max transfer puts 16 in grid slot 0 and leaves 16 in the chest.
-        assertNull(transfer(recipe(view(Items.ENDER_PEARL)), true, true));
-        assertEquals(16, grid().getItem(0).getCount());
-        assertEquals(16, count(chest, Items.ENDER_PEARL));
+        assertNull(transfer(recipe(view(Items.ENDER_PEARL)), true, true), "max transfer reports no error");
+        assertEquals(16, grid().getItem(0).getCount(), "a max transfer stops at the pearl stack limit of 16");
+        assertEquals(16, count(chest, Items.ENDER_PEARL), "the other 16 pearls stay in the chest");
     }
 
     @Test
